A recommended-keywords card always shows every keyword its search result carries. A long list therefore becomes a tall block of tags that pushes the other results down, and the screen that owns the card cannot prevent it. Let that screen set how many keywords a card shows at first, and supply the title of a closing tag that reveals the rest in place. Tapping that tag must neither start a search nor notify the second tag listener, and must work without a search callback. Only the most recently expanded card need stay open when redrawn. Screens that set no limit keep today's behaviour.

The card turns the entity's keyword list into tags with a loop that runs from 0 to recommendKeywords.size(), so the number of tags is whatever the result contains. Nothing in the class lets its owner influence that number. With twelve keywords the row holds twelve tags, and with forty it holds forty, however little room is left for the results below it.

The need is for a presentation choice, and this class is the right place for it because it alone decides which tags go into the TagListView. Shortening the list before it reaches the entity would discard the keywords altogether, and the user could not get at them. Keeping the full list in the entity and limiting only what is drawn leaves the rest one tap away.

The owner supplies both the limit and the title of the closing tag through one setter, setKeywordLimit. I take them together because a limit without a title makes no sense, and I do not want a user-facing text fixed inside a rendering class. The limit field starts at 0, and 0 or less means no limit. SearchResultPager creates this item and sets the search callback and the second listener but no limit, so it keeps getting every keyword.

Whether a row is shortened depends on three conditions: the limit is above 0, the list is longer than the limit, and the entity is not the one the user has expanded. If all hold, the loop runs to keywordLimit + 1, and the last pass produces the closing tag instead of a keyword. Reusing the loop gives that tag the same background, text size and padding calls as its neighbours, with no second copy of the styling. The addition cannot overflow, because a list longer than the limit implies the limit is below the largest int.

Take twelve keywords. Today they give twelve tags with ids 0 to 11. With a limit of 8 they give nine tags: ids 0 to 7 carry the first eight keywords and id 8 carries the supplied title. After a tap on that last tag the row is rebuilt with all twelve keywords and ids 0 to 11, just as it is without a limit.

Now take exactly eight keywords with the same limit. The comparison is strictly greater, so 8 > 8 is false and the row shows its eight keywords with no closing tag. Nine keywords do get shortened, to eight keywords plus the closing tag, which hides just one. I accept that case, since it keeps the rule easy to state: never more keywords than the limit until the user asks for them.

The click handler has to tell the closing tag from a keyword. Comparing titles is tempting but wrong, because a recommended keyword could have the same text as the supplied title. Comparing ids would need a getter on Tag that I would have to check first. I keep a reference to the closing tag and compare the tapped object with it. This relies on TagListView handing back the same Tag instance it was given through setTags, which is probably so but should be confirmed on a device.

The closing tag is handled before the existing condition on searchIndexCallback. Expanding a row does not need a search, so it should work even when no callback has been set. It returns right after rebuilding, so the second listener is not called either: that listener fires after a search for a keyword, and the closing tag's title is not one. Keyword taps go on to the same condition as before. The comments saying that all taps do nothing without a callback have to be narrowed to keyword taps.

Rebuilding from a tap needs care over which view is touched. The present code works on the tlvSearchRecommend field, and one item object probably serves several rows, so by the time of a tap the field may point at another row's list. I move the tag building into bindTags, which takes the TagListView as a parameter, and the click handler captures that parameter. Each bind also replaces the click listener on the view, so a recycled row cannot expand an entity it no longer shows.

The expanded state has to outlive a single bind, or scrolling the card away and back would close it again. I remember the entity in expandedEntity and compare by reference. A new search probably brings a new entity object, so its card starts shortened again. Holding one entity rather than a set means that expanding a second card lets the first one shorten at its next bind. For a card of suggestions that is a fair price for not collecting old entities over many searches.

The order of work inside a bind stays as it is: the list is cleared, the tags are built, setTags is called and the listener is attached. Expanding goes through the same sequence, so it asks nothing of TagListView that a normal rebind does not. The keyword list must still be non-null, because size() is called on it with or without a limit. Calling the setter does not redraw anything by itself; it applies from the next bind, and its comment says so.

A test should pin down the tag count and titles for a list shorter than, equal to and longer than the limit, and for no limit at all. It should also tap the closing tag with and without a search callback, and check that every keyword appears while neither the search nor the second listener is triggered. Finally, it should rebind the expanded entity and see it stay open, then bind a different entity with a long list and see it shortened.

@@ -2,7 +2,9 @@
  * Renders a recommended-keywords search result (type 3) as a list of tappable tags. convert
  * rebuilds the tags from the entity's keyword list on every bind. A tap runs a new search through
  * the ISearchIndexCallback given in setSearchIndexCallback, then notifies the optional second tag
- * listener. If no callback is set, taps do nothing and the second listener is not called either.
+ * listener. If no callback is set, a keyword tap does nothing and the second listener is not
+ * called either. With setKeywordLimit, a long list starts out shortened and ends in an extra tag;
+ * a tap on that tag only shows the remaining keywords, without a search or a listener call.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.item;
 
@@ -25,10 +27,23 @@
 public class SearchResultRecommendItem implements RItemViewInterface<CourseMallEntity> {
     private Context context;
     /**
-     * Left null until setSearchIndexCallback is called. Taps before then are ignored.
+     * Left null until setSearchIndexCallback is called. Keyword taps before then are ignored.
      */
     private ISearchIndexCallback searchIndexCallback;
     private TagListView tlvSearchRecommend;
+    /**
+     * Most keywords shown before a row is expanded; 0 or less shows them all.
+     */
+    private int keywordLimit;
+    /**
+     * Title of the extra tag that ends a shortened row.
+     */
+    private String moreTitle;
+    /**
+     * The entity whose row was expanded last, compared by reference. Any other entity with too
+     * many keywords is bound shortened.
+     */
+    private CourseMallEntity expandedEntity;
 
     public SearchResultRecommendItem(Context context) {
         this.context = context;
@@ -36,6 +51,16 @@
 
     public void setSearchIndexCallback(ISearchIndexCallback searchIndexCallback) {
         this.searchIndexCallback = searchIndexCallback;
+    }
+
+    /**
+     * Shows at most maxKeywords keywords per row, followed by one extra tag titled moreTitle that
+     * reveals the rest when tapped. A maxKeywords of 0 or less shows every keyword, which is the
+     * default. Applies from the next bind; moreTitle must be non-null when a limit is set.
+     */
+    public void setKeywordLimit(int maxKeywords, String moreTitle) {
+        this.keywordLimit = maxKeywords;
+        this.moreTitle = moreTitle;
     }
 
     @Override
@@ -55,14 +80,25 @@
 
     @Override
     public void convert(ViewHolder holder, CourseMallEntity courseMallEntity, int position) {
+        bindTags(tlvSearchRecommend, courseMallEntity);
+    }
+
+    /**
+     * Fills one row. The view is a parameter because a later tap must rebuild the row it belongs
+     * to, while the field may point at another row by then.
+     */
+    private void bindTags(final TagListView tagListView, final CourseMallEntity courseMallEntity) {
         // The tag list is cleared first so that a recycled row does not keep tags from an earlier
         // entity.
-        tlvSearchRecommend.removeAllViews();
+        tagListView.removeAllViews();
         final List<String> recommendKeywords = courseMallEntity.getSearchRecommendKeywords();
         final List<Tag> tags = new ArrayList<>();
+        final boolean collapsed = keywordLimit > 0 && recommendKeywords.size() > keywordLimit
+                && courseMallEntity != expandedEntity;
         // The keyword list must be non-null, since size() is called on it. Each tag's id is its
-        // index in that list.
-        for (int i = 0; i < recommendKeywords.size(); i++) {
+        // index in that list; the extra tag takes the index of the first hidden keyword.
+        final int tagCount = collapsed ? keywordLimit + 1 : recommendKeywords.size();
+        for (int i = 0; i < tagCount; i++) {
             Tag tag = new Tag();
             tag.setId(i);
             tag.setBackgroundResId(R.drawable.shape_corners_16_solid_fafafa);
@@ -70,16 +106,23 @@
             tag.setTextSize(12);
             // Passes the color resource id itself rather than a resolved color value.
             tag.setTextColor(R.color.COLOR_858C96);
-            tag.setTitle(recommendKeywords.get(i));
+            tag.setTitle(collapsed && i == keywordLimit ? moreTitle : recommendKeywords.get(i));
             // 16dp of horizontal padding on each side, converted to pixels for this device.
             tag.setLeftPadding(SizeUtils.Dp2Px(context, 16));
             tag.setRightPadding(SizeUtils.Dp2Px(context, 16));
             tags.add(tag);
         }
-        tlvSearchRecommend.setTags(tags);
-        tlvSearchRecommend.setOnTagClickListener(new TagListView.OnTagClickListener() {
+        final Tag moreTag = collapsed ? tags.get(keywordLimit) : null;
+        tagListView.setTags(tags);
+        tagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
+                // The extra tag is no keyword: it only expands this row, callback or not.
+                if (moreTag != null && tag == moreTag) {
+                    expandedEntity = courseMallEntity;
+                    bindTags(tagListView, courseMallEntity);
+                    return;
+                }
                 // Both the search and the second listener need a set callback and a non-null tag.
                 // The second listener always fires after the search.
                 if (searchIndexCallback != null && tag != null) {
@@ -101,7 +144,8 @@
     }
 
     /**
-     * Optional second listener, called after each tag-triggered search; null skips it.
+     * Optional second listener, called after each tag-triggered search; null skips it. A tap that
+     * only expands a shortened row does not reach it.
      */
     private TagListView.OnTagClickListener onBuryTagClickListener;
 
